NumberInput always moves by one. An item that is sold in packs of six needs six taps to reach the next pack, and nothing stops the user from typing a quantity between two packs. Screens should be able to set, from code, a `step` that the minus and plus buttons follow, with allowed values counted from `min`. While `autoAdjust` is on, typed values and values applied from code should be rounded down to an allowed one. The plus button must turn off when the next step would exceed `max`. A step below 1 counts as 1. Inputs without a step must behave as before.

The size of a tap is fixed in `onClick`: the subtract button calls `updateValue(value - 1, true)` and the add button calls `updateValue(value + 1, true)`. There is no property that a screen could set to change that distance. Taps also go through debounced listeners, with `debounceMillis` starting at 500, so moving by a pack of 24 one unit at a time is slow as well as tedious.

Typing has the matching gap. `updateValue` raises the input to at least `min` and caps it at `max` when `autoAdjust` is on, and any number between those two is accepted. A caller that needs multiples would have to correct the number inside `onValueChangeListener` and apply it again, after the listener has already been told about a quantity that is not allowed. The rule belongs in the component, next to the existing range correction.

I add a public `step` property that starts at 1. Its setter stores the number and calls `updateButtons`, as the setter just above it does, and it leaves the current value alone. The next value that passes through `updateValue` is then aligned. A step of 0 would make the remainder calculation divide by zero, so the setter raises anything below 1 to 1. Throwing would also be possible, but this component already corrects numbers that are out of range, and a wrong pack size should not crash a screen.

The next question is where the steps are counted from. Counting from zero would make `min` itself an illegal value whenever it is not a multiple of the step, and the lower clamp would then produce a quantity that the step rule rejects. Counting from `min` avoids that conflict: with `min` 1 and a step of 4, the allowed values are 1, 5, 9 and so on. A screen that wants plain multiples of 6 sets `min` to 0 or 6.

Typed values are rounded down rather than to the nearest step. Rounding down after the range correction can never go past `max`, and it never gives the user more than they asked for. Take `min` 0, `max` 100 and a step of 6. Typing 15 is kept as 15 under the present lines, and the new lines turn it into 12. From 12, the plus button gives 13 today and gives 18 with the step.

The upper limit needs more care, because `max` may lie between two steps. With `min` 1, `max` 10 and a step of 4, an input of 15 becomes 10 today; the new lines first cap it at 10 and then align it to 9. At 9 the present check `quantity < max` would leave the plus button on, although the next allowed value is 13. A tap would then be capped and aligned back to 9 and appear to do nothing. So `updateButtons` now asks whether `stepUp(quantity)` is still at most `max`, and `onClick` applies the same test to `value`. The minus check can stay as `quantity > min`, because counting from `min` guarantees that a step down from any larger value lands on `min` or above it.

When `autoAdjust` is off, typed input is deliberately kept as it is, so the current value may lie between two steps. Simply adding or subtracting the step would keep that offset forever. Instead, `stepUp` and `stepDown` move to the neighbouring allowed value. With `min` 0 and a step of 6, a value of 7 goes to 12 on plus and to 6 on minus. The same logic helps when a screen changes `step` or `min` while a value is already present.

A value can also lie below `min`: the field starts at 0, and a screen may set `min` to 1 or more. In that case the remainder is negative or zero, and `stepUp` treats a negative remainder as being just under the next step. From 0 with `min` 1 and a step of 6, it returns 1, where adding a full step would have overshot to 6. If the result is still under `min`, the existing `coerceAtLeast(min)` raises it while `autoAdjust` is on. `alignToStep` returns anything at or below `min` untouched, so it does not disturb the case where `max` is smaller than `min` and the cap has won.

Arithmetic near the ends of the `Int` range is the last trap. `stepUp` is called even when there is no room left, because its result decides whether there is room, so an `Int` sum could wrap to a negative number and pass the comparison with `max`. It therefore returns a `Long`, and `onClick` converts it only after the check. The distance from `min` is computed as a `Long` too, since a very negative `min` could overflow it. The remainder always fits in an `Int`, because it is smaller in size than `step`.

With the default step every remainder is 0. `stepUp` is then the value plus one, `stepDown` is the value minus one, and alignment changes nothing. The test `stepUp(quantity) <= max` is equivalent to `quantity < max` for whole numbers. The cart code that takes a `NumberInput` and the SKU picker that looks one up by id keep compiling and keep moving by one until they choose a step.

I keep `step` settable from code only. An XML attribute would also need a declaration in the resources, which is a separate piece of work, and a pack size probably comes from product data at run time anyway. The header comment and the comment in `updateValue` describe the correction rules, so both have to mention the step.

Tests should pin down the default first: plus and minus move by one, and the buttons turn off exactly at `max` and `min`. With `min` 1, `max` 10 and a step of 4, they should check that 15 becomes 9, that 8 becomes 5, and that plus is off at 9. With `autoAdjust` off, they should check that 7 stays 7 and that both buttons move it to a neighbouring step. A step of 0 should act like 1, and a value just below an `Int.MAX_VALUE` maximum should not wrap on plus.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer that the user changes with minus and plus buttons or by typing, clamped to min
- * and max while autoAdjust is on. Button taps pass through debounced listeners into onClick. Typed
+ * and max and rounded down to a whole number of steps from min while autoAdjust is on. The buttons
+ * move by step, which is 1 unless a screen sets it.
+ * Button taps pass through debounced listeners into onClick. Typed
  * text is only taken when the field loses focus. Both paths end in updateValue, which stores the
  * value, rewrites the field, notifies onValueChangeListener for user changes and refreshes the
  * buttons. applyValue sets the value from code without notifying. When disabled, the field turns
@@ -56,6 +58,17 @@
             field = value
             updateButtons()
         }
+    /**
+     * How far one tap on the minus or plus button moves the value. The allowed values are counted
+     * from min, so min 1 and step 4 give 1, 5, 9 and so on; while autoAdjust is on, typed and
+     * applied values are rounded down to one of them. A step below 1 counts as 1. Setting it only
+     * refreshes the buttons; the current value is left alone until the next update.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateButtons()
+        }
     var unit: String? = null // 單位，預設為空
     var autoAdjust = true // 是否自動調整範圍
 
@@ -111,7 +124,9 @@
         // The buttons follow the displayed text rather than value, falling back to value when that
         // text does not parse as an Int. They stay off while the component is disabled.
         val quantity = editText.text.toString().toIntOrNull() ?: value
-        increaseButton.isEnabled = isEnabled && quantity < max
+        // max may lie between two steps, so plus needs room for the whole next step. Steps are
+        // counted from min, so minus always has room while the quantity is above min.
+        increaseButton.isEnabled = isEnabled && stepUp(quantity) <= max
         decreaseButton.isEnabled = isEnabled && quantity > min
     }
 
@@ -130,11 +145,14 @@
     private fun updateValue(newValue: Int, isFromUser: Boolean) {
         var validValue = newValue
 
-        // With min 1 and max 10, an input of 0 becomes 1 and an input of 15 becomes 10; with
+        // With min 1, max 10 and step 1, an input of 0 becomes 1 and an input of 15 becomes 10.
+        // With step 4 the allowed values are 1, 5 and 9, so 8 becomes 5 and 15 becomes 9. With
         // autoAdjust off the input is kept as it is.
         if (autoAdjust) {
             validValue = validValue.coerceAtLeast(min)
             validValue = if (newValue > max) max else validValue
+            // Rounding down comes last, so the result cannot pass max again.
+            validValue = alignToStep(validValue)
         }
 
         val oldValue = value
@@ -162,13 +180,45 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.button_subtract && value > min) {
-            updateValue(value - 1, true)
-        } else if (v.id == R.id.button_add && value < max) {
-            updateValue(value + 1, true)
+            updateValue(stepDown(value), true)
+        } else if (v.id == R.id.button_add && stepUp(value) <= max) {
+            updateValue(stepUp(value).toInt(), true)
         }
         // 統一的清理動作：確保無論點擊增減還是原因，焦點都會被清除
         editText.clearFocus()
         editText.hideKeyboard()
+    }
+
+    /**
+     * How far quantity lies past the nearest step towards min: 0 on a step, negative when quantity
+     * is below min and between two steps.
+     */
+    private fun stepRemainder(quantity: Int): Int {
+        // Long keeps the distance from overflowing when min is a large negative number.
+        return ((quantity.toLong() - min) % step).toInt()
+    }
+
+    /**
+     * The next step above quantity. It is a Long because callers compare it with max before they
+     * know that it still fits in an Int.
+     */
+    private fun stepUp(quantity: Int): Long {
+        val remainder = stepRemainder(quantity)
+        val nearest = quantity.toLong() - remainder
+        // Below min the nearest step towards min already lies above quantity.
+        return if (remainder < 0) nearest else nearest + step
+    }
+
+    /**
+     * The next step below quantity, which must be above min; the result is never below min.
+     */
+    private fun stepDown(quantity: Int): Int {
+        val remainder = stepRemainder(quantity)
+        return if (remainder == 0) quantity - step else quantity - remainder
+    }
+
+    private fun alignToStep(quantity: Int): Int {
+        return if (quantity <= min) quantity else quantity - stepRemainder(quantity)
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
